Pressing back from the data disclosure or the setup progress screen does not get the user out of VPN setup. If that takes them to the routing step, it immediately sends them forward to the screen they just left. Coming back to the routing step without anything having changed should leave setup and show whatever was open before it, or close the activity if nothing was. If the disclosure has been accepted in the meantime, setup should still continue to the progress screen. This must also hold after the activity is recreated, for example on rotation.

VpnSetup has no interface of its own. Its onCreateView inflates a layout, asks isVpnDataDisclosureAccepted() and navigates at once. The existing comment there says that the routing runs each time the view is created, including when the user returns. A fragment on the back stack loses its view and gets a new one when it is shown again, so each return repeats the same decision. Nothing in the class records that it has already forwarded the user, and that is the cause of the loop.

Simply routing once and then doing nothing would be wrong in two ways. The user would be stranded on a layout that is only meant to be passed through. It would also break a flow in which the disclosure screen is accepted and then pops back here, relying on the routing to continue to the progress screen. I don't know whether the disclosure screen works that way, but the present code supports it, so I want to keep it working. The useful question on a return is therefore whether the answer has changed since the last visit, and not merely whether there was one.

So I remember the id of the last destination, with 0 meaning that the fragment has not forwarded yet. On each view creation I work out the destination from the disclosure state and compare it with the remembered one. If they are equal, the user has come back with nothing changed, and the fragment leaves setup. If they differ, it navigates exactly as it does today, with the same action and destination ids. The acceptance check is read once into a local, so that the comparison and the branch cannot disagree.

Take a user who has not accepted the disclosure. On the first visit the remembered value is 0 and the destination is R.id.vpnSetupDataDisclosure, so both the present and the new code open the disclosure. The user presses back and lands here, still not accepted. The present code opens the disclosure again, while the new code finds the same id and calls leaveSetup(). If the user had accepted before returning, the destination would be R.id.vpnSetupProgressScreen, which differs from the remembered id, so both versions go on to the progress screen.

The remembered id belongs in the fragment and not in VpnSetupViewModel. That view model is scoped to the activity, so a value kept there would outlive this visit, and a later fresh entry into setup could be mistaken for a return. A new fragment instance starts at 0, which is the right meaning. The instance itself does not survive activity recreation, however, so I write the id in onSaveInstanceState and read it back in onCreate. Without that, rotating on the disclosure screen and then pressing back would bring the loop back. A missing bundle gives 0, and so does a missing key.

Leaving means popBackStack() on the same NavController. It returns false when there is no earlier destination to show, which would happen if setup is the start of its graph. In that case I finish the activity, because otherwise the user would be left with an empty host. One case remains imperfect: if the disclosure screen goes directly to progress and removes itself from the stack, the first back from progress finds the disclosure id remembered here and forwards once more, and only the next back leaves. It is also worth checking that the progress screen does not pop back here as a way to retry, since that would now leave setup.

VpnUiFragmentModule contributes this class through contributeVpnSetup(), and the generated injector sets mAppStateManager; neither is affected, because the injected fields and the no-argument constructor stay as they are. A test should pin down four things: the first visit forwards according to the acceptance state, a return with the same state pops, a return after acceptance opens the progress screen, and a return after recreation still pops. A fifth case should cover popBackStack() returning false, where the activity must finish.

@@ -3,6 +3,9 @@
  * a layout but navigates straight on: to the data disclosure screen if the disclosure has not been
  * accepted, otherwise to the setup progress screen. The acceptance check comes from
  * VpnSetupViewModel, which is shared at activity scope.
+ *
+ * When the user comes back to this step, it moves on only if the disclosure state now calls for a
+ * different screen than last time. Otherwise it leaves VPN setup.
  */
 package com.zenrivio.vpn.ui.setupvpn
 
@@ -26,6 +29,8 @@
     @Inject
     internal lateinit var mAppStateManager: AppStateManager
     private lateinit var mViemModel : VpnSetupViewModel
+    // Destination this fragment last forwarded to, or 0 if it has not forwarded yet
+    private var mLastDestinationId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -35,6 +40,7 @@
         mViemModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(VpnSetupViewModel::class.java)
         super.onCreate(savedInstanceState)
+        mLastDestinationId = savedInstanceState?.getInt(KEY_LAST_DESTINATION_ID) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -44,9 +50,15 @@
         val view = inflater.inflate(R.layout.fragment_vpn_setup, container, false)
 
         // Shows the data disclosure first unless it has already been accepted
-        if (!mViemModel.isVpnDataDisclosureAccepted()) {
-            // Navigation starts from onCreateView, so the routing runs again each time this
-            // fragment's view is created, including when the user returns to it.
+        val disclosureAccepted = mViemModel.isVpnDataDisclosureAccepted()
+        val destinationId =
+            if (disclosureAccepted) R.id.vpnSetupProgressScreen else R.id.vpnSetupDataDisclosure
+
+        // The routing runs again each time this fragment's view is created, including when the
+        // user returns to it. The same destination as last time means the user is backing out.
+        if (destinationId == mLastDestinationId) {
+            leaveSetup()
+        } else if (!disclosureAccepted) {
             NavigationHelper.navigate(findNavController(),
                 actionId = R.id.action_vpnSetup_to_vpnSetupDataDisclosure,
                 destinationId = R.id.vpnSetupDataDisclosure
@@ -57,6 +69,23 @@
                 destinationId = R.id.vpnSetupProgressScreen
             )
         }
+        mLastDestinationId = destinationId
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_DESTINATION_ID, mLastDestinationId)
+    }
+
+    private fun leaveSetup() {
+        // popBackStack() returns false when there is no earlier destination to show
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_DESTINATION_ID = "last_destination_id"
+    }
 }
